The chart data for the active profile always covers every year on record. Once a profile has been used for a few years, the month series behind the price, quantity and distance charts and the per-entry price and quantity series get long. There is no way to look at a single year on its own. I want each of the five chart series to be available for one chosen year, and I want a way to find out which years have entries, so the chart screen can offer a choice. The existing whole-history series must stay exactly as they are.

Each of the five public chart methods builds a fixed query against the tank table and hands it to one of two readers. GetChart1, GetChart2 and GetChart3 sum iPrice, iQuantity and iKMDriven grouped by iYear and iMonth and go through getChart. GetChart4 and GetChart5 list dDate with iPrice or iQuantity, ordered by dDate, and go through getDateChart. The only filter in every query is the active profile, `ProfileID=(select ID from TProfile where iIsActive=1)`, plus `iKMDriven>0` in GetChart3. Nothing narrows a series by time, so every call returns the whole history of the profile.

That is the gap. The monthly queries already carry the year in their rows, so a series for one year is just the same query with one more condition. Callers have no way to ask for that today. The chart screen builds a ChartDB and calls the five methods without arguments, so that no-argument form has to keep returning exactly what it returns now.

I will add a year overload next to each chart method: GetChart1(int year) through GetChart5(int year). Each repeats its sibling's query with `and iYear=` plus the year before the grouping or ordering. The select list, grouping, ordering and reader stay the same. The names stay the same as well, so a caller that already knows GetChart2 finds the year form under the same name. The whole-history methods are left untouched.

The screen also needs to know which years are worth offering. For that I will add GetYears, which returns the distinct iYear values for the active profile in ascending order as an ArrayList of Integer. It follows the readers' pattern: open a readable database, run rawQuery, walk the cursor, close the cursor and the database, and return null if rawQuery throws. I copy that pattern instead of reusing getChart because getChart builds MonthValue objects from three columns, and a list of years has a single column.

For passing the year I had two options. I could bind it through the selectionArgs parameter of rawQuery, or I could put it into the SQL text. Binding would mean widening both readers to take an argument array. Binding also hands the value over as text, so matching it against iYear then depends on how that column is declared. The column is probably an integer column, since the readers call getInt on it, but that would still have to be checked. The year is a Java int, so appending it to the query cannot produce anything but digits, with a leading minus sign for a negative value. That avoids any affinity question and leaves getChart and getDateChart as they are. getChart is package-private and probably used by other classes in the package, so leaving its signature alone is a bonus.

For the two per-entry series I filter on iYear rather than on dDate. The GetChart4 comment says dates are stored as yyyy-MM-dd text, so a prefix match on dDate would also work. But iYear sits in the same row, the monthly charts already treat it as the entry's year, and a condition on it reads the same across all five overloads. iYear very probably agrees with the year part of dDate, since both come from the same save. The ordering by dDate stays, so a single year still comes out oldest first. The existing comment about text ordering therefore remains true for the overload, and I repeat it briefly there.

GetChart3 needs care with its comment. The existing comment says only entries with a filled-in distance count, so a month whose only entry is still at 0 is missing. The year overload keeps `iKMDriven>0`, so the same holds within a year. It also means a year can appear in GetYears yet give an empty distance series, for example a new year whose only entry is the newest one with distance 0. The comment on the overload says so, so nobody treats that empty list as an error.

Here is an example. Take an active profile with three entries: 2022-11-20 at price 50, 2023-01-05 at price 40 and 2023-01-28 at price 30. GetChart1() today and afterwards yields (2022, 11, 50) and (2023, 1, 70). GetChart1(2023) yields only (2023, 1, 70). GetChart4(2023) yields the two January entries, 40 then 30, in date order. GetYears yields [2022, 2023]. GetChart1(2021) matches no rows, so the cursor's moveToFirst is false and the result is an empty list, not null. Null stays reserved for a query that throws, as it is now.

If no profile is active, the subselect yields null, no row matches, and every method returns an empty list. GetYears behaves the same way. That is consistent with the existing methods.

The file's header comment describes the five methods and says both readers open and close a database per call. After this change it would be incomplete. I will extend it to mention the year overloads and GetYears, and change "Both readers" to cover the new reader too, since GetYears follows the same open, close and null-on-throw pattern.

I am deliberately not filling months that have no entries with zero values inside a year. That would change the shape of the existing series. It would also require knowing whether iMonth counts from 0 or from 1, which is decided where entries are saved, not here. The gaps behave exactly as they do in the whole-history series.

Apart from the header comment and the new methods and their comments, nothing in the file changes. The five existing methods, both readers and their error handling stay as they are. The screen's current calls compile against the same signatures and get the same lists. The new imports are not needed either: ArrayList is already imported, and Integer comes from java.lang.

A test should seed two profiles and entries across at least two years. It should check that each year overload returns only rows of that year and only for the active profile. It should check that the no-argument methods still return all years, and that an unknown year gives an empty, non-null list. It should check that GetYears gives each year once in ascending order. For GetChart3(year) it should confirm that entries with iKMDriven of 0 do not count.

@@ -1,9 +1,10 @@
 /*
  * Supplies chart series for the active profile, using the helper inherited from DB. The first
  * three methods sum price, quantity or distance per year and month and read them through getChart.
- * The last two list each entry's date with its price or quantity through getDateChart. Both
- * readers open a readable database per call, close it after reading, and return null if the query
- * throws.
+ * The last two list each entry's date with its price or quantity through getDateChart. Each chart
+ * method also has an overload taking a year, which limits its series to entries whose iYear equals
+ * that year; GetYears lists the years that have entries, oldest first. All readers open a readable
+ * database per call, close it after reading, and return null if the query throws.
  */
 package de.evvafen.TankBuch.DBStuff;
 
@@ -30,9 +31,21 @@
 		return getChart(query);
 		}
 
+	public ArrayList<MonthValue> GetChart1(int year)
+		{
+		String query = "select    iYear, iMonth , sum( iPrice) iSumPrice " + " from ttank " + "where ProfileID=(select ID from TProfile where iIsActive=1) and iYear=" + year + " group by iYear, iMonth order by  iYear, iMonth  ";
+		return getChart(query);
+		}
+
 	public ArrayList<MonthValue> GetChart2()
 		{
 		String query = "select    iYear, iMonth , sum( iQuantity) v " + " from ttank " + "where ProfileID=(select ID from TProfile where iIsActive=1) " + " group by iYear, iMonth order by  iYear, iMonth  ";
+		return getChart(query);
+		}
+
+	public ArrayList<MonthValue> GetChart2(int year)
+		{
+		String query = "select    iYear, iMonth , sum( iQuantity) v " + " from ttank " + "where ProfileID=(select ID from TProfile where iIsActive=1) and iYear=" + year + " group by iYear, iMonth order by  iYear, iMonth  ";
 		return getChart(query);
 		}
 
@@ -44,6 +57,14 @@
 		return getChart(query);
 		}
 
+	public ArrayList<MonthValue> GetChart3(int year)
+		{
+		// Same distance filter as above, so a year listed by GetYears can still give an empty
+		// series when none of its entries has a distance yet.
+		String query = "select    iYear, iMonth , sum( iKMDriven) v " + " from ttank " + "where ProfileID=(select ID from TProfile where iIsActive=1) and iKMDriven>0 and iYear=" + year + " group by iYear, iMonth order by  iYear, iMonth ";
+		return getChart(query);
+		}
+
 	public ArrayList<DateValue> GetChart4()
 		{
 		// One point per entry, oldest first; dates are ordered as stored text, which sorts
@@ -52,10 +73,55 @@
 		return getDateChart(query);
 		}
 
+	public ArrayList<DateValue> GetChart4(int year)
+		{
+		// Limited by the entry's iYear; within the year the points stay ordered by the stored
+		// yyyy-MM-dd text, oldest first.
+		String query = "select dDate,iPrice from TTank  where ProfileID=(select ID from TProfile where iIsActive=1) and iYear=" + year + " order by dDate asc ";
+		return getDateChart(query);
+		}
+
 	public ArrayList<DateValue> GetChart5()
 		{
 		String query = "select dDate,iQuantity from TTank  where ProfileID=(select ID from TProfile where iIsActive=1) " + " order by dDate asc ";
 		return getDateChart(query);
+		}
+
+	public ArrayList<DateValue> GetChart5(int year)
+		{
+		String query = "select dDate,iQuantity from TTank  where ProfileID=(select ID from TProfile where iIsActive=1) and iYear=" + year + " order by dDate asc ";
+		return getDateChart(query);
+		}
+
+	public ArrayList<Integer> GetYears()
+		{
+		// Each year with at least one entry for the active profile, oldest first, so the year
+		// overloads above can be offered only for years that have data.
+		String query = "select distinct iYear from TTank  where ProfileID=(select ID from TProfile where iIsActive=1) " + " order by iYear asc ";
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		SQLiteDatabase readDB = helperDB.getReadableDatabase();
+		Cursor cursor;
+		try
+			{
+			cursor = readDB.rawQuery(query, null);
+			}
+		catch (Exception e)
+			{
+			return null;
+			}
+		if (cursor.moveToFirst())
+			{
+			do
+				{
+				list.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+		if (cursor != null && !cursor.isClosed())
+			{
+			cursor.close();
+			}
+		readDB.close();
+		return list;
 		}
 
 	private ArrayList<DateValue> getDateChart(String query)
